The day picker's Cancel button doesn't cancel anything. Each tap on a row flips the select flag on the caller's own SelectEntity objects right away. Cancel only closes the sheet, so whatever the user tapped stays in the caller's list. The alarm screen reuses that list, so a cancelled edit still shows up the next time the picker opens. Cancel should put every row back to the state it had when the list was handed over or last confirmed, in both multi and single selection mode. Confirm should keep working as it does now.

Today the popup takes an ArrayList of SelectEntity in setAdapter and wraps it in a CommonAdapter. It never copies the list or its entities. Each row's click listener works on the SelectEntity instance it was bound with. In multi mode it flips that instance's isSelect. In single mode it sets every entity in adapter.getDatas() to false and then marks the tapped one true. Either way the caller's objects change at tap time, and only notifyDataSetChanged runs afterwards.

The tv_cancel listener only calls dismiss(). The tv_sure listener passes adapter.getDatas() to the callback and then dismisses. The two buttons therefore differ only in whether the callback fires. The entities end up in the same mutated state either way. The alarm activity builds the popup with DaySelectPopup(mContext) and calls popup.setAdapter(daylist). daylist is probably a field of that activity, kept across openings of the picker, so a cancelled round leaks straight into it.

Take a concrete case with two rows, Mon selected and Tue not, in multi mode. The user taps Tue and presses Cancel. Under the current lines Mon is true and Tue is true, and the callback never ran. The caller's list now says Tue is selected, though the user backed out. In single mode with A selected and B not, tapping B and cancelling leaves A false and B true, so the earlier single choice is simply lost.

One option is to make the popup work on copies of the entities and only write them back on confirm. That changes what the callback receives. Today it gets the caller's own list, and the caller may rely on reading those same instances afterwards. It would also mean building new SelectEntity instances, whose constructor and other fields I'd rather not depend on. The smaller and safer approach keeps the live editing as it is and records a snapshot of the flags. Cancel then writes that snapshot back.

The snapshot holds two parallel things: the entity references, in an ArrayList<SelectEntity>, and their isSelect values, in a boolean array. I keep the references instead of indexing into the adapter's list at restore time. If the caller reorders or extends its list between snapshot and cancel, each flag still goes back to the entity it came from. Entities added after the snapshot are not in it and keep whatever they hold, which the helper's comment states.

The snapshot is taken in two places. The first is setAdapter, right after the new adapter is assigned. That way the adapter and the snapshot always describe the same list, even on a repeated setAdapter call, which already replaces the adapter each time. I take it before the recyclerview calls. If setAdapter is called too early and throws, as the existing comment warns, the adapter field and the snapshot still agree.

The second place is the confirm path, right after the callback's sure() returns and before dismiss(). A confirmed choice should become the new baseline. If the same popup instance is shown again, edited and cancelled, it should return to what was confirmed, not to the state from the original setAdapter. I take the snapshot after the callback rather than before. If the callback adjusts flags itself, what it leaves is what the caller considers current, and that is the sensible thing to return to.

The existing early return in tv_sure when adapter is null stays. So does the case where no callback is registered: the popup then stays open and nothing is snapshotted, which matches the current behaviour of that branch doing nothing.

The cancel path calls a restore helper and then dismiss(). The helper does nothing when there is no adapter or no snapshot, so pressing Cancel before setAdapter still only dismisses, as today. Otherwise it walks the saved entities, sets each one's flag from the array, and calls adapter.notifyDataSetChanged(). Then, if the same popup is shown again, the rows draw from the restored flags and not from stale bound views.

The snapshot helper reads adapter.getDatas() with a for-each loop, the same way the single-select branch already iterates it. Going through a fresh ArrayList before sizing the boolean array means I only rely on the data being iterable and on the SelectEntity getters already used in the file. I assign both fields together at the end, so the reference list and the flag array can never have different lengths.

Restoring runs the same way in both modes. In single mode the saved flags describe whatever the caller passed in, possibly several rows selected. Cancel puts exactly that back rather than forcing it into a single choice. Normalising a multi-selected input for single mode would be a separate question, and cancel should not quietly change data the user never touched.

With the new lines the Mon/Tue multi-mode case ends as Mon true, Tue false after Cancel, as it was handed in. The single-mode case ends as A true, B false. If the user instead taps Tue and presses Confirm, the callback gets the list with Mon true and Tue true, exactly as today. The snapshot then records that. A later reopen, tap on Mon and Cancel leaves Mon true and Tue true.

This only covers the Cancel button. Dismissing by tapping outside or pressing back goes through the library's own dismiss handling, which this class doesn't hook. Those paths keep their current behaviour, and I'm not touching them here. I also update the header comment, which says a tap flips the flag and the caller reads the choice from those flags. It should now say that a cancelled round puts the flags back. The comment in the tap listener should note that the change is provisional until confirmed.

A test should pin down a few cases. In multi mode, toggling one row and cancelling restores the original flags on the very instances in the caller's list. In single mode, selecting a different row and cancelling brings back the previously selected row. Confirm still hands the whole list, unselected rows included, to the callback, and a following edit-and-cancel returns to the confirmed state. Cancel before setAdapter just dismisses without throwing.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet that slides up with a list of SelectEntity rows, each with a title and a
  * checked or unchecked image. On confirm it passes the whole list to an OnSelectClick callback. A
  * row tap flips that entity's select flag, so the caller reads the choice from those flags.
+ * Cancel puts back the flags the rows had when the list was set or last confirmed, so a
+ * cancelled round leaves the caller's entities as they were.
  * setAdapter needs the RecyclerView that onViewCreated binds, so it must come after the content
  * view exists.
  */
@@ -34,6 +36,12 @@
      * Defaults to true, so rows toggle independently unless setMultiSelect(false) is called.
      */
     private boolean MultiSelect = true;
+    /**
+     * The rows and their select flags as they stood when the list was last set or confirmed.
+     * Cancel writes these flags back, so taps only stick once the user confirms.
+     */
+    private ArrayList<SelectEntity> savedEntities;
+    private boolean[] savedFlags;
 
     public DaySelectPopup(Context context) {
         super(context);
@@ -66,6 +74,9 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps change the caller's entities directly, so put back the flags they had
+                // before this round of editing.
+                restoreSelection();
                 dismiss();
             }
         });
@@ -82,6 +93,8 @@
                     // Passes the adapter's whole list, unselected rows included, so the callback
                     // must filter on isSelect.
                     getOnSelectClick().sure((ArrayList<SelectEntity>) adapter.getDatas());
+                    // The confirmed choice becomes the state a later cancel returns to.
+                    saveSelection();
                     dismiss();
                 }
             }
@@ -91,7 +104,8 @@
 
     /**
      * Each call replaces the adapter and layout manager. recyclerview is bound in onViewCreated,
-     * so calling this earlier throws.
+     * so calling this earlier throws. The flags of the given rows are recorded here, and cancel
+     * returns to them until the user confirms a new choice.
      */
     public void setAdapter(ArrayList<SelectEntity> list) {
         adapter = new CommonAdapter<SelectEntity>(context, R.layout.item_day, list) {
@@ -105,7 +119,7 @@
                 }
                 holder.itemView.setOnClickListener(view -> {
                     // The mode is read at tap time, so changing it after setAdapter still takes
-                    // effect.
+                    // effect. The flag change is provisional: cancel undoes it, confirm keeps it.
                     if (isMultiSelect()) {
                         selectEntity.setSelect(!selectEntity.isSelect());
                     } else {
@@ -123,6 +137,7 @@
                 });
             }
         };
+        saveSelection();
 
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(adapter);
@@ -136,6 +151,40 @@
         MultiSelect = multiSelect;
     }
 
+    /**
+     * Records which of the adapter's rows are selected right now. Does nothing before
+     * setAdapter.
+     */
+    private void saveSelection() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<SelectEntity> entities = new ArrayList<>();
+        for (SelectEntity selectEntity : adapter.getDatas()) {
+            entities.add(selectEntity);
+        }
+        boolean[] flags = new boolean[entities.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = entities.get(i).isSelect();
+        }
+        savedEntities = entities;
+        savedFlags = flags;
+    }
+
+    /**
+     * Puts back the flags recorded by saveSelection and redraws the rows. Entities are matched
+     * by reference, so rows the caller added to the list afterwards keep what they hold now.
+     */
+    private void restoreSelection() {
+        if (adapter == null || savedEntities == null) {
+            return;
+        }
+        for (int i = 0; i < savedEntities.size(); i++) {
+            savedEntities.get(i).setSelect(savedFlags[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnSelectClick {
         void sure(ArrayList<SelectEntity> selectEntities);
     }
